When an awaited answer never arrives in the Firebase repository tests, the test thread spins forever and the whole run hangs without saying which wait is stuck. A wait that gets no answer should end by itself and fail the test with a message saying what was awaited, the live chat message above all. Calls that do answer must behave as they do now.

The helper `await` starts the block on the IO dispatcher and then idles the main looper with a 1 ms sleep for as long as `result.isCompleted` is false. Nothing else ends that loop, and its own comment admits that an undelivered listener keeps it spinning. The live chat wait is the most exposed: `live` collects `stream.first()` from a separate coroutine, started just before the message is sent. If that message is ever missed, `live.await()` never returns and the run stalls with no failure to read.

I want the limit in the loop itself. Wrapping the block in a coroutine timeout looks shorter, but a timeout works by cancelling, and a suspended call that does not react to cancellation would never complete. `isCompleted` would stay false and the loop would still spin. The repositories probably bridge task listeners to suspend functions, and I would have to check whether each bridge is cancellable. Giving up on the test thread does not depend on that. I still cancel the job on the way out, as a courtesy to blocks that do listen.

For the measure I count pauses and don't compare timestamps. Robolectric controls the clock that Android code sees, and I don't want the limit to rest on which calls it intercepts. Each round sleeps for about 1 ms, so a default of 10,000 pauses is roughly ten seconds or more, which is ample for a local call. The completion check comes before the limit check, so an answer that arrives during the last pause is still returned. Both new parameters have defaults and stand before the block, so every existing `await { ... }` keeps compiling, and an exception thrown by the block still reaches the test through the final `await()`.

Take a block that suspends and is never resumed. Today the loop runs without end. With a limit of 20 it idles and sleeps 20 times, then throws an `AssertionError` reading "Gave up waiting for the silent answer after 20 pauses". A block that returns 5 after a few rounds gives 5 both before and after. For the live message the failure would name "the live chat message" with the default 10,000 pauses, which points straight at the stream and not at one of the sends around it.

The limit deserves its own case, because otherwise it only shows itself on a bad day. I use a bare `suspendCoroutine` that nobody resumes, since it also ignores cancellation and so pins the harder situation. The case checks that the failure is an `AssertionError` and that its message contains the awaited name. It needs one import from the standard library. The comments about spinning and about waiting until the listener emits also have to mention the limit, or they would become false.

@@ -29,6 +29,7 @@
 import com.google.firebase.ktx.Firebase
 import java.io.File
 import java.util.Date
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -65,12 +66,20 @@
     private val chats = RepositoryModule.provideChatRepository(ProviderModule.provideFirebaseDb())
     private val images = RepositoryModule.provideImagesRepository(HelperModule.provideFileHelper(app))
 
-    /** Runs [block] off the main thread while the main looper delivers the task listeners. */
-    private fun <T> await(block: suspend () -> T): T {
-        // Keeps idling the main looper, with a 1 ms pause, until the IO job completes; a listener
-        // that is never delivered therefore keeps this loop spinning.
+    /**
+     * Runs [block] off the main thread while the main looper delivers the task listeners. Fails the
+     * test, naming [what] was awaited, when the block is not done after [maxPauses] pauses.
+     */
+    private fun <T> await(what: String = "a repository call", maxPauses: Int = 10_000, block: suspend () -> T): T {
+        // Keeps idling the main looper, with a 1 ms pause, until the IO job completes or the limit
+        // is reached. The limit counts pauses, so it does not depend on Robolectric's clock.
         val result = CoroutineScope(Dispatchers.IO).async { block() }
+        var pauses = 0
         while (!result.isCompleted) {
+            if (pauses++ == maxPauses) {
+                result.cancel()
+                throw AssertionError("Gave up waiting for $what after $maxPauses pauses")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(1)
         }
@@ -224,9 +233,19 @@
         val live = CoroutineScope(Dispatchers.IO).async { stream.first() }
         await { chats.sendChatMessage("m1", ChatMessage("live", "me", true, System.currentTimeMillis() + 60_000)) }
         // Awaiting the Deferred through await keeps the main looper turning until the stream's
-        // listener emits.
-        val message = await { live.await() }
+        // listener emits or the limit is reached.
+        val message = await("the live chat message") { live.await() }
         assertEquals("live" to false, message.message to message.isMe)
+    }
+
+    @Test
+    fun awaitFailsNamingAnAnswerThatNeverComes() {
+        // Nobody resumes this coroutine and it ignores cancellation, so only the limit ends the wait.
+        val failure = runCatching {
+            await("the silent answer", maxPauses = 20) { suspendCoroutine<Unit> { } }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().contains("the silent answer"))
     }
 
     @Test
